Tapping a private table can wrongly tell a player they are out of chips. If the richest level their balance covers has no stake set, the popup appears, even though a cheaper level of the same table would let them in. The popup also only says to buy more, without the amount needed. A table whose stake data is incomplete crashes instead of being refused.

Wanted: entry falls back to the richest playable level. The popup states the balance required, the player's balance and the shortfall. Tables that cannot be played at all are reported as unavailable rather than as a lack of chips.

Today tryEnterTable reads the coin balance and walks chipTiersHigh[tableIndex] from the top level down. It stops at the first level whose requirement times 5L fits in the balance, sets found, and copies blindSteps[tableIndex][level] into entryFee. After the loop, only a positive entryFee launches Playing. Anything else falls through to the out-of-chips dialog.

Two things in that flow are wrong for the player. First, the loop breaks on the first level the balance covers, whatever that level's stake is. The comment below it says a matched level with a blindSteps entry of 0 or less leads to the popup "just like no match at all".

Take chipTiersHigh[t] = {100, 1000, 10000}, blindSteps[t] = {10, 0, 1000} and a balance of 6000. Level 2 needs 50000 and fails. Level 1 needs 5000 and passes, so the loop stops there with an entryFee of 0. The player is told "Out Of playingchips", although level 0 needs only 500 and has a real stake of 10. A player with six thousand chips is sent to the shop for a table they can afford.

Second, the popup text is fixed: "You don't have enough scratchcoinstore! Buy Now..!". The player learns nothing about the amount to buy. The code already knows the balance and every level's requirement, so it can say exactly how much is missing.

There is also dead code. The fallback `!found && tableIndex == 0 && balance >= chipTiersHigh[0][0] * 5L` can never fire. If the balance covers level 0, the loop has already matched level 0 or a higher level and set found. The only other way to reach that test is an empty tier row, and then indexing [0] throws. The new selection makes it pointless anyway, so it goes.

Finally, the comment in onCreate insists that a row's position must line up with both chipTiersHigh and blindSteps. Nothing enforces that. A tableIndex beyond either array, or a blindSteps row shorter than its chipTiersHigh row, throws from inside a click handler. I want the selection to count only the levels both arrays actually have, and to treat a table missing from either as having no levels. Such a table then reaches the popup instead of crashing.

I considered simply continuing the existing loop past a nonpositive stake, rather than breaking. That fixes the first problem but leaves the popup unable to name a requirement. The "which level can I enter" question and the "what would I need" question walk the same data, so I pull both into small static helpers next to tryEnterTable.

levelCount bounds-checks the table index against both arrays and returns the shorter of the two row lengths. findEntryLevel scans levels from the top and returns the first one whose requirement times ENTRY_MULTIPLE fits the balance and whose stake is positive, or -1 if there is none. requiredBalance returns the smallest requirement times ENTRY_MULTIPLE among levels with a positive stake, or -1 when no level can ever be played. Keeping them static and public matches tryEnterTable itself, which PrivateTableClickListener calls statically, and makes them easy to test without an activity.

The literal 5L becomes the constant ENTRY_MULTIPLE, typed long. The product with a tier value therefore stays in long arithmetic exactly as the old 5L did. I do not touch how the balance is read, the "Value" preference key, the "Detail" extra, or the "boot_value" entry. Playing and saved data probably depend on those.

The two helpers agree with each other by construction. If requiredBalance gives a value R ≥ 0, then some level with a positive stake needs exactly R. Any balance of at least R makes findEntryLevel return that level or a richer one. So whenever the popup shows, either R is -1 or the balance is strictly below R. The shortfall R − balance is therefore always positive. outOfChipsMessage relies on this.

For the -1 case the title becomes "Table Unavailable" and the description asks the player to choose another table, since buying chips cannot help. Otherwise the title stays "Out Of playingchips". The description keeps the old opening sentence and "Buy Now..!" and adds the required amount, the balance and the difference. The numbers are formatted with String.format under Locale.US and a grouping flag, which needs a java.util.Locale import.

Back to the example with a balance of 6000: the new code skips level 1 for its zero stake, matches level 0, and launches Playing with boot_value "10". gameData.multiplier and "Value" are both set to 10.

With the same table and a balance of 300, nothing matches. requiredBalance yields 500, and the description reads "You don't have enough scratchcoinstore! You need 500 playingchips to join this table and have 300, 200 short. Buy Now..!".

A balance of 60000 still picks level 2 with a fee of 1000, exactly as before. For tables whose stakes are all positive, the chosen level is unchanged.

Edge cases a test should pin down:
- A balance exactly equal to a requirement times five qualifies, since the comparison stays `<=`.
- An all-zero blindSteps row reports unavailable.
- A tableIndex past either array reports unavailable rather than throwing.
- Rows of unequal length use only the shared prefix.
- A very large tier value does not overflow, because ENTRY_MULTIPLE is long.

The debounce, the dialog's listeners, its button texts and the way the dialog is shown stay as they are. Only the level chosen and the title and description text change. The class comment, the onCreate alignment note and the tryEnterTable doc comment are all updated so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * stake a row opens with. The choice depends on the player's coin balance. A qualifying stake is
  * stored in gameData.multiplier and in the "Value" preference, and is passed to Playing as
  * "boot_value" inside the "Detail" map. This screen then finishes. If no stake qualifies, a
- * non-cancellable out-of-chips popup appears instead. Taps on the screen and table entries are
- * each debounced for one second, with their own timestamps, and the screen is kept on while it is
+ * non-cancellable popup appears instead. It states the balance the table asks for and how far the
+ * player falls short, or says the table is unavailable when none of its stakes can be played. Taps
+ * on the screen and table entries are each debounced for one second, with their own timestamps,
+ * and the screen is kept on while it is
  * open.
  */
 package com.selnozo.pusoy;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Privatetable extends BaseActivity implements View.OnClickListener {
@@ -50,6 +53,12 @@
 	 */
 	public long lastClickTime = 0;
 	public long lastEnterTime = 0;
+
+	/**
+	 * A stake level opens only when the balance covers its chipTiersHigh requirement this many
+	 * times over. It is a long so that the product with a tier value stays in long arithmetic.
+	 */
+	public static final long ENTRY_MULTIPLE = 5L;
 	public final GameHelper gameData=GameHelper.getInstance();
 	public Privatetable() {
 	}
@@ -84,7 +93,8 @@
 		tableData.clear();
         
         // One row per blind label. A row's position is the tableIndex that tryEnterTable uses with
-        // chipTiersHigh, blindSteps and tableData, so all three must line up.
+        // chipTiersHigh, blindSteps and tableData. A row with no matching stake data cannot be
+        // entered and reports the table as unavailable instead of failing.
         for (int j = 0; j < gameData.blindLabels.length; j++) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("boot_value", gameData.blindLabels[j]);
@@ -139,8 +149,8 @@
 	}
 
 	/**
-	 * Enters the table at tableIndex at the richest level the balance supports, or shows an
-	 * out-of-chips popup when no level qualifies.
+	 * Enters the table at tableIndex at the richest level with a positive stake that the balance
+	 * supports, or shows a popup naming the balance required when no level qualifies.
 	 */
 	public static void tryEnterTable(Privatetable privateTableActivity, int tableIndex) {
 		// Guards against starting Playing twice from rapid taps on a row, by the same one-second
@@ -151,26 +161,13 @@
 		privateTableActivity.lastEnterTime = SystemClock.elapsedRealtime();
 		long balance = Preference.getAppDataCoins();
 		GameHelper gameData = privateTableActivity.gameData;
-		// Highest tier whose chip requirement the player covers five times over
-		long entryFee = 0L;
-		boolean found = false;
-		// Scans levels from highest to lowest, so the first match is the highest level the balance
-		// covers. With chipTiersHigh[t] = {100, 1000, 10000} and a balance of 6000, level 2 needs
-		// 50000 and fails, while level 1 needs 5000 and passes. The fee is then blindSteps[t][1].
-		// The 5L keeps the product in long arithmetic.
-		for (int level = gameData.chipTiersHigh[tableIndex].length - 1; level >= 0; level--) {
-			if (gameData.chipTiersHigh[tableIndex][level] * 5L <= balance) {
-				entryFee = gameData.blindSteps[tableIndex][level];
-				found = true;
-				break;
-			}
-		}
-		if (!found && tableIndex == 0 && balance >= gameData.chipTiersHigh[tableIndex][0] * 5L) {
-			entryFee = gameData.blindSteps[tableIndex][0];
-		}
-		// A matched level whose blindSteps entry is 0 or negative also leads to the popup below,
-		// just like no match at all.
-		if ( entryFee > 0) {
+		// Richest level whose chip requirement the player covers ENTRY_MULTIPLE times over and whose
+		// stake is positive. With chipTiersHigh[t] = {100, 1000, 10000}, blindSteps[t] = {10, 0, 1000}
+		// and a balance of 6000, level 2 needs 50000 and fails, level 1 needs 5000 but has no stake,
+		// and level 0 needs 500 and passes, so the fee is blindSteps[t][0].
+		int level = findEntryLevel(gameData, tableIndex, balance);
+		if (level >= 0) {
+			long entryFee = gameData.blindSteps[tableIndex][level];
 			HashMap<String, String> params = new HashMap<>();
 			params.put("boot_value", String.valueOf(entryFee));
 			gameData.multiplier = entryFee;
@@ -197,8 +194,11 @@
 		ImageView popupclose = dialog.findViewById(R.id.popupclose);
 		Button popupbutton1 = dialog.findViewById(R.id.popupbutton1);
 		Button popupbutton2 = dialog.findViewById(R.id.popupbutton2);
-		popuptitles.setText("Out Of playingchips");
-		popupdescriptions.setText("You don't have enough scratchcoinstore! Buy Now..!");
+		// The lowest balance that opens any playable level of this table, or -1 when none can be
+		// played, so the popup can say how far the player falls short.
+		long required = requiredBalance(gameData, tableIndex);
+		popuptitles.setText(required < 0 ? "Table Unavailable" : "Out Of playingchips");
+		popupdescriptions.setText(outOfChipsMessage(balance, required));
 		popupbutton1.setText("Ok");
 		popupbutton2.setText("Buy playingchips");
 		popupbutton1.setText("Buy playingchips");
@@ -219,4 +219,66 @@
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 	}
+
+	/**
+	 * Number of stake levels usable for the table at tableIndex. Both chipTiersHigh and blindSteps
+	 * need a row for the table; when their rows differ in length only the shared levels count, and
+	 * a table missing from either array has none.
+	 */
+	public static int levelCount(GameHelper gameData, int tableIndex) {
+		if (tableIndex < 0 || tableIndex >= gameData.chipTiersHigh.length || tableIndex >= gameData.blindSteps.length) {
+			return 0;
+		}
+		return Math.min(gameData.chipTiersHigh[tableIndex].length, gameData.blindSteps[tableIndex].length);
+	}
+
+	/**
+	 * Returns the highest level of the table at tableIndex whose chip requirement the balance covers
+	 * ENTRY_MULTIPLE times over and whose blindSteps entry is a positive stake, or -1 when there is
+	 * none. Levels are scanned from highest to lowest, so the first match is the richest one the
+	 * balance supports; a level without a stake is passed over for the next lower one.
+	 */
+	public static int findEntryLevel(GameHelper gameData, int tableIndex, long balance) {
+		int levels = levelCount(gameData, tableIndex);
+		for (int level = levels - 1; level >= 0; level--) {
+			if (gameData.chipTiersHigh[tableIndex][level] * ENTRY_MULTIPLE <= balance
+					&& gameData.blindSteps[tableIndex][level] > 0) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Smallest balance that opens any level of the table at tableIndex, counting only levels with a
+	 * positive stake, or -1 when no level of the table can ever be played. Any balance at least this
+	 * large makes findEntryLevel find a level.
+	 */
+	public static long requiredBalance(GameHelper gameData, int tableIndex) {
+		long lowest = -1L;
+		int levels = levelCount(gameData, tableIndex);
+		for (int level = 0; level < levels; level++) {
+			if (gameData.blindSteps[tableIndex][level] <= 0) {
+				continue;
+			}
+			long need = gameData.chipTiersHigh[tableIndex][level] * ENTRY_MULTIPLE;
+			if (lowest < 0 || need < lowest) {
+				lowest = need;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Popup description for a table that could not be entered. A negative required balance means
+	 * the table has no playable level, so buying chips would not help.
+	 */
+	public static String outOfChipsMessage(long balance, long required) {
+		if (required < 0) {
+			return "This table is not open right now. Please choose another table.";
+		}
+		return String.format(Locale.US,
+				"You don't have enough scratchcoinstore! You need %,d playingchips to join this table and have %,d, %,d short. Buy Now..!",
+				required, balance, required - balance);
+	}
 }
